The music service list is built for whichever device is current when its view is created. If the user switches to another device on a different screen and comes back, the list still shows the services of the previous device. The list should follow the device: on return to the screen, if the current device is a different one, rebuild the list and ask the new device what it supports. Nothing learned from the previous device, including a reply that arrives late, may influence the new list. If the device is unchanged, returning must neither reload the list nor send another request.

Today initView takes the configured contents for the device returned by getDevice, creates a fresh adapter and asks that device which services it supports. Nothing in the fragment reacts to the screen coming back to the front, so a list made for device A probably stays on screen after the user picks device B elsewhere. A list that claims to describe the current device should notice that the device has changed.

The data field makes this more than a missing reload. A 200 reply stores its array there, and the runnable filters by data whenever it is non-null, whichever reply put it there. Suppose A answers 200 with array X and initView then runs for B, which answers with another code. The present lines leave data at X, so B's configured list is filtered by what A supports. With the new lines, data is cleared when the device changes, so B's answer finds it null and the full configured list is set.

I need a cheap way to tell devices apart. The request already depends on host and port through getSpliceUrl, so calling it with an empty suffix gives a string that identifies where the list came from. I keep that in listAddress and compare it with TextUtils.equals, which also handles having no device on either side. Holding the ZcpDevice itself and comparing objects would be riskier: the activity may hand out a new instance for the same device, or update one in place, and I would have to check its equals. The cost is that two devices taking over the same host and port count as one, which I accept.

The check belongs in onResume, because picking a device on another screen ends with this one resuming. Calling initView on every resume would be simpler, but it installs a new empty adapter and sends a request each time, so the list would blink and lose its scroll position whenever the user came back from a service. Comparing first limits that to a real change. The first resume after the view is created finds the address initView has just stored, so it sends nothing extra.

Late replies need care. At present the callback writes data before posting to the main thread. If A's reply arrived after the switch to B, it would put A's array back into the field after initView had cleared it, and a later non-200 reply from B would be filtered by it. I therefore keep the parsed array in a local and assign data only inside the posted runnable, after checking that the address the request was made for is still listAddress. Both fields are then read and written on the main thread only, so the check and the assignment cannot be split by a switch.

For an unchanged device, the result stays as it is now. A 200 reply still filters by its own array, and a non-200 reply still falls back on the array retained from an earlier reply of the same device, or on the full list if there is none. A body that fails to parse still posts nothing. If the device goes away altogether, the address becomes null, initView installs an empty adapter and returns before any request, which is already how it treats a missing device.

One limit remains: a device picked in a dialog above this activity probably causes no resume, so the list would follow only at the next one. If such a picker exists, its host can call initView, which is public and now clears the old array by itself.

Tests should pin down four things: resuming with the same device sends no second request; resuming with another device sends one to it; a non-200 answer from B after a 200 from A yields B's full configured list; and a reply from A delivered after the switch leaves data untouched. The class comment describes data as a carrier between threads, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * when a row is tapped. initView first builds the list from locally configured contents. It then
  * asks the device over HTTP which services it supports. On a 200 reply the configured list is
  * filtered against the returned array; otherwise, or on a request error, the full configured list
- * is shown. The data field carries that array from the network callback to the main-thread
- * runnable and keeps any array from an earlier response. Taps are dispatched on the item's tag,
+ * is shown. The data field keeps the last array received from the device at listAddress and is
+ * cleared when initView runs for another address. onResume runs initView again if the current
+ * device has changed since the list was built. Taps are dispatched on the item's tag,
  * and some branches write shared static API state before starting an activity.
  */
 package com.selnolia.online.fragment;
@@ -49,6 +50,8 @@
 public class OnlineListFragment extends Fragment {
     private View mContentView;
     private JSONArray data;
+    // Address of the device the list was last built for, null if there was no device.
+    private String listAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,22 @@
         }
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device may have changed while another screen was in front. Right after
+        // onCreateView the address is unchanged, so the first resume sends no second request.
+        if (!TextUtils.equals(getDeviceAddress(), listAddress)) {
+            initView();
+        }
+    }
+
+    // Identifies the current device by host and port, or returns null if there is no device.
+    private String getDeviceAddress() {
+        ZcpDevice device = getDevice();
+        return device == null ? null : getSpliceUrl(device, "");
     }
 
     public void initView() {
@@ -73,6 +92,12 @@
         }
         OnlineMainIconAdapter onlineMainIconAdapter = new OnlineMainIconAdapter();
         rlList.setAdapter(onlineMainIconAdapter);
+        // An array received from another device says nothing about this one.
+        final String address = getDeviceAddress();
+        if (!TextUtils.equals(address, listAddress)) {
+            data = null;
+            listAddress = address;
+        }
         // With no device no request is made and setList is never called, so the adapter stays
         // empty.
         if(getDevice() == null){
@@ -84,16 +109,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // If the body is not valid JSON or lacks "code", the catch below only
-                        // logs, so nothing is posted and the list is left as it was.
-                        data = jsonObject.getJSONArray("data");
-                    }
-                    // Posting ensures the adapter is updated on the main thread.
+                    // If the body is not valid JSON or lacks "code", the catch below only logs,
+                    // so nothing is posted and the list is left as it was.
+                    final JSONArray supported = code == 200 ? jsonObject.getJSONArray("data") : null;
+                    // Posting ensures the adapter and the data field are updated on the main
+                    // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A late reply from a device that is no longer current is dropped.
+                                if (!address.equals(listAddress)) {
+                                    return;
+                                }
+                                if (supported != null) {
+                                    data = supported;
+                                }
                                 if(data != null) {
                                     List<OnlineConfigBean.DataBean.ContentsBean> contentsBeans = OnlineUtils.getSupportMusicServiceContentList(list, data);
                                     onlineMainIconAdapter.setList(contentsBeans);
